The image upload container passes every upload request on at once. On a touch screen one stray tap on the upload control is enough to send the chosen image, and a page author has no way to put a question in between.

Please let authors set an optional `confirmtext` attribute on the tag. When it holds text, the user is asked that question before the upload starts, and declining leaves everything as it was. Any wording must work, including quotes, line breaks and accented letters. Preview is not affected. Pages without the attribute, or with a blank one, must behave exactly as today.

The start tag queues two page functions per control, one for preview and one for upload, both carrying the numeric id in their name. The upload one consists of a single statement: it hands its own MD_ element to C.onIMAGEUpload. Nothing stands between the call of that function and the library, so whatever triggers it starts the upload. The attribute loop picks up valueprop and fileinfoprop, and neither of them has anything to do with asking first. That is the gap: an author who wants a question before the image goes out has no place to state it.

The generated upload function is the natural spot for the question. It is the one piece of the upload path that this class writes itself, and it already exists once per control, so two upload controls on the same page can carry different questions, or one can ask while the other does not. The alternative is to pass the text on to C.iccIMGUPLOAD as a fifth argument in the init script. That only helps if the script library knows what to do with it, and the library is a separate file whose argument list I do not want to touch for this. Keeping the question in the generated function leaves the library call as it is.

For the dialog itself I use window.confirm. It is standard in browsers, it blocks until the user answers, and it needs no markup or extra styling. A bootstrap modal would look nicer, but it would need its own elements inside the container and an asynchronous continuation of the upload, which is a lot for one question. One caution applies: an embedded web view that does not implement the dialog may answer false without showing anything, and then a control with a question would not upload. Since only pages that set the attribute are exposed to that, I accept it, but it deserves a try on the devices in use.

With id 7 and no confirmtext, the present code yields function onIMAGEUpload7() { C.onIMAGEUpload(MD_7); } followed by a newline. The new builder must yield precisely the same characters in that case, because it writes the same opening and the same closing part and only puts something between them when a text is set. With confirmtext set to Send this photo? the attribute is ignored today and the function is the same as before. Afterwards it reads function onIMAGEUpload7() { if (!window.confirm('Send this photo?')) return; C.onIMAGEUpload(MD_7); }. Declining therefore leaves the function before the library is reached at all.

The text is free wording, not a property path, so it needs care when it becomes a script literal. Take Don't keep a copy? as the value. Placed raw between single quotes, it would end the literal after Don and break the script that contains the function. The new code writes 'Don\'t keep a copy?' instead. A backslash is doubled up in the same way, so a text that happens to contain one shows it literally in the dialog and does not start an escape.

Other characters deserve the numeric form. A line break can reach the attribute through a character reference, and a raw one inside a quoted literal is a syntax error. Character 10 has the hex form a, which is padded to four digits and comes out as a 000a escape, so the dialog shows a real line break. Characters beyond the tilde get the same form, which makes accented letters independent of the encoding the page is delivered in. I treat the less-than sign likewise, so that a text containing markup cannot be mistaken for the end of a surrounding script block.

The init script already uses CCUtil.jsv for the two properties, and I considered it for the text as well. Its results are placed straight into an argument list, so it probably adds quotes, but I would have to check whether it copes with apostrophes, line breaks and characters outside ASCII. Property names hardly ever raise that question, while a sentence for a user raises it quickly. A small private method that states its own rules is safer here, and the existing jsv calls stay as they are.

A blank value is worth settling. An attribute that is present but empty, or holds only spaces, would lead to a dialog with no question in it, which helps nobody. I treat it as not set, so the upload goes straight through. A text with real content is kept as written, including spaces at its ends, because trimming serves only the test for blankness.

The class keeps its attribute values in fields, and the loop assigns a field only when the attribute occurs. If an instance ever serves more than one start tag, a question from the first could stick to a second that has none. I therefore clear the new field before the loop. I leave valueprop and fileinfoprop alone, since their handling is not part of this need.

The rest of the program is hardly touched. BUTTONHandler and IMAGEPREVIEWHandler fetch the id through getId, whose signature and result do not change, and the names of both page functions stay the same, so anything that calls them by id still finds them. The comment above the callbacks says that each one forwards to C, which is no longer the whole truth once an upload can be declined, so it has to be reworded, and the class description should mention the attribute. If the tag's permitted attributes are declared in a control definition elsewhere, confirmtext probably has to be added there too; that still has to be checked.

A test should pin down the queued script text. Without the attribute, and with a value of only spaces, the upload function must equal today's text character for character. With a plain question the condition must come before the library call, and the preview function must be unchanged. One value combining an apostrophe, a backslash, a line break and an accented letter should produce a literal that evaluates back to the same text. Finally, one handler used for a tag with a question and then for a tag without should not ask in the second case.

@@ -5,6 +5,9 @@
  * upload callbacks. The end tag closes that div, so output of nested tags lands inside it. On
  * first usage the init script passes the element, the numeric id and both properties to
  * C.iccIMGUPLOAD.
+ *
+ * The optional attribute confirmtext holds a question that the user has to accept before the
+ * upload callback forwards to C. Without it, or with a blank value, the upload starts at once.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -23,6 +26,8 @@
     // Tagparameter
     private String m_valueprop;
     private String m_fileinfoprop;
+    // Question asked before an upload; null if the upload starts without asking.
+    private String m_confirmtext;
     private int m_id;
     
     public IMAGEFILEUPLOADHandler()
@@ -46,9 +51,10 @@
         astringbuffer.append("id='MD_"+aid+"'>\n");
 
         // Callback names carry the id so several upload controls can share a page; each forwards
-        // to C together with its own MD_<id>.
+        // to C together with its own MD_<id>. The upload callback asks the confirmtext question
+        // first, if there is one, and does not forward when the user declines.
         aprot.addJsFunctions("function onIMAGEPreview"+aid+"(file) { C.onIMAGEPreview(MD_"+aid+",file); }\n");
-        aprot.addJsFunctions("function onIMAGEUpload"+aid+"() { C.onIMAGEUpload(MD_"+aid+"); }\n");
+        aprot.addJsFunctions(buildUploadFunction(aid));
     }
 
     public void generateHTMLForEndTag(String atagname, StringBuffer astringbuffer)
@@ -62,6 +68,43 @@
         astringbuffer.append("if (firstusage) C.iccIMGUPLOAD(MD_"+aid+","+aid+","+CCUtil.jsv(m_valueprop)+","+CCUtil.jsv(m_fileinfoprop)+");\n");
     }
     
+    private String buildUploadFunction(int aid)
+    {
+        StringBuffer function = new StringBuffer();
+        function.append("function onIMAGEUpload"+aid+"() { ");
+        if (m_confirmtext != null)
+            function.append("if (!window.confirm("+buildTextLiteral(m_confirmtext)+")) return; ");
+        function.append("C.onIMAGEUpload(MD_"+aid+"); }\n");
+        return function.toString();
+    }
+
+    // Builds a single-quoted script literal from free text. Quotes and backslashes are escaped;
+    // control characters, '<' and everything outside ASCII are written as four-digit hex escapes,
+    // so that neither line breaks, markup nor the page encoding can damage the script.
+    private String buildTextLiteral(String text)
+    {
+        StringBuffer literal = new StringBuffer("'");
+        for (int ix=0; ix < text.length(); ix++)
+        {
+            char c = text.charAt(ix);
+            if (c == '\\' || c == '\'')
+            {
+                literal.append('\\').append(c);
+            }
+            else if (c < ' ' || c == '<' || c > '~')
+            {
+                String hex = Integer.toHexString(c);
+                literal.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        literal.append("'");
+        return literal.toString();
+    }
+
     int getId() {
       return m_id;
     }
@@ -74,12 +117,18 @@
     
     private void readAttributes(AttributeList anattributelist, ProtocolItem aprot)
     {
+        // A question must not carry over from an earlier tag that had one.
+        m_confirmtext = null;
         for (int ix=0; ix < anattributelist.getLength(); ix++)
         {
             if (anattributelist.getName(ix).equals("valueprop"))
                 m_valueprop = anattributelist.getValue(ix);
             if (anattributelist.getName(ix).equals("fileinfoprop"))
                 m_fileinfoprop = anattributelist.getValue(ix);
+            // A blank text would only show an empty dialog, so it counts as not set.
+            if (anattributelist.getName(ix).equals("confirmtext")
+                && anattributelist.getValue(ix).trim().length() > 0)
+                m_confirmtext = anattributelist.getValue(ix);
         }
     }
 
